The helper that loads a file of raw bytes as floats always decodes them as little-endian. Sample or feature dumps written in big-endian order, which some export tools and network formats produce, come back as nonsense values, and nothing signals the problem. Callers should be able to choose the byte order. Existing calls must keep decoding little-endian exactly as they do now.

Today `readFloats(File)` reads every byte of the file, trims or extends the array to what the stream actually delivered, and wraps the result in a `ByteBuffer` ordered with `ByteOrder.LITTLE_ENDIAN` before taking a float view. The order is fixed in that single expression. A file whose floats were written most-significant byte first cannot be read correctly. The method has no way to tell the orders apart, so it silently returns wrong values rather than failing.

The smallest fix that keeps everything else intact is a second overload taking a `ByteOrder`. The existing one-argument method becomes a one-line delegation passing `ByteOrder.LITTLE_ENDIAN`, so every current call keeps its results, its exceptions and its signature. I considered a boolean "big-endian" flag, but `ByteOrder` is already the type the decode step uses. Passing it straight through avoids a translation step and reads naturally at call sites. A byte-swapping pass after decoding would also work, but it is redundant when the buffer can simply be ordered correctly from the start.

The new parameter can be null, and `ByteBuffer.order` would not reject that, even after the whole file has been read. I check it up front with `Intrinsics.checkNotNullParameter`, which the file already uses in `onBind`. That check runs before the `FileInputStream` is opened, so a null order throws a `NullPointerException` without opening or leaking a stream. The reading loop, the overflow guard and the `OutOfMemoryError` messages are unchanged and stay shared by both overloads, because the two-argument method now holds that body. Trailing bytes that do not fill a whole float are still dropped in either order, because `asFloatBuffer` sizes its view as `bytes.length / 4` whatever the order is. The comment on the decode line needs to stop saying the order is fixed.

For example, take a four-byte file holding 00 00 80 3F. Today, and with the one-argument call afterwards, it decodes to 1.0f. Passing `ByteOrder.BIG_ENDIAN` gives the bit pattern 0x0000803F instead, a tiny denormal around 4.6e-41. Conversely, a file holding 3F 80 00 00 gives that denormal today and 1.0f with `BIG_ENDIAN`. A ten-byte file still yields two floats in either order.

A test should write the same eight bytes to a temporary file and check three things. The one-argument call and the `LITTLE_ENDIAN` call must return identical arrays. The `BIG_ENDIAN` call must return the byte-swapped values. A file whose length is not a multiple of four must yield `length / 4` floats in both orders. A further case should pass a null order and expect a `NullPointerException`. Nothing in the service lifecycle methods is affected, and the decode call is the only other place that needs to change.

@@ -44,6 +44,13 @@
 
     // Reads the whole file and decodes it as little-endian 32-bit floats
     public static float[] readFloats(File file) throws IOException {
+        return readFloats(file, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Reads the whole file and decodes it as 32-bit floats in the given byte order. The order is
+    // checked before the file is opened, so a null order never leaves a stream behind.
+    public static float[] readFloats(File file, ByteOrder order) throws IOException {
+        Intrinsics.checkNotNullParameter(order, "order");
         // Trailing bytes that don't fill a whole float are dropped, so a 10-byte file yields 2
         // floats. A reported length above Integer.MAX_VALUE is refused before any buffer is
         // allocated.
@@ -102,8 +109,9 @@
             }
         }
         fileInputStream.close();
-        // remaining() here is bytes.length / 4, since each float occupies four bytes.
-        FloatBuffer floatBufferAsFloatBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+        // remaining() here is bytes.length / 4, since each float occupies four bytes, whatever
+        // the order; the order only decides how each group of four bytes is assembled.
+        FloatBuffer floatBufferAsFloatBuffer = ByteBuffer.wrap(bytes).order(order).asFloatBuffer();
         float[] floats = new float[floatBufferAsFloatBuffer.remaining()];
         floatBufferAsFloatBuffer.get(floats);
         return floats;
